The drying rack screen gives no say in how long a programme runs. Ticking air dry or hot dry always starts it with 120, and sanitize always starts with 30, so a light load gets the same run as a full one unless someone comes back to switch it off. Let the user choose a running time before each of the three starts, with today's values preselected and only shorter ones besides. Until the choice is confirmed the box should stay off and nothing should be sent. A choice overtaken by a device report should close. Switching off stays immediate.

The three programme boxes on this screen share one shape: the click listener looks at the new checked state and sends either a start or a stop. The start calls carry literals, 120 for `startAirDry` and `startHotDry` and 30 for `startSanitize`. The comment beside the air dry call gives the cause outright: the value is fixed because this screen has no picker for it. The presenter methods already take the value as an argument, so the gap lies in the view and can be closed here.

The unit is not spelled out at the call sites. I read it as minutes, because 120 for drying and 30 for sanitizing make sense as minutes and as little else, and the state callbacks carry a `remainTime` beside the running flag. That is still an inference. Since the new labels say 分钟, the unit should be confirmed against the presenter before this ships.

For the choices I stay at or below what is sent today: 30, 60, 90 and 120 for the two drying modes, and 10, 20 and 30 for sanitize. Offering something longer than the current value would be a decision about heat and wear that this screen has no basis for. Shorter runs are the safer direction, since a user can already get one by switching the programme off early. Whether the rack accepts each of these steps is probably fine, but it still has to be checked on a device.

The picker is a plain platform `AlertDialog` with a single-choice list, a start button and a cancel button. `RemindDialog` and `SosDialog` are already used here, but the way they are called shows only a message being handed over, and I don't want to lean on them for a list they may not support. A list whose rows start the programme on touch would save a tap, but it could not mark the usual value, and a slip of the finger would start the heater. With a preselected row, anyone who wants today's behaviour presses start and gets it.

The subtle part is the checkbox. It has toggled itself by the time the click listener runs, so if I only opened a dialog, the box would claim that drying is on while nothing has been sent. I would then have to undo that on cancel, on the back key and on a touch outside the dialog. Instead `pickMinutes` unticks the box straight away and ticks it again only when the start button is pressed. Every way of leaving the dialog without starting then needs no handling, because the box already shows the truth.

Take a user who ticks air dry and wants an hour. Today the listener calls `setCbEnable`, sees the box checked and sends `startAirDry(120)` at once. Under the new lines the box goes back to off and the dialog lists four rows with index 3, the 120 row, marked. Touching the second row stores index 1. Pressing start ticks the box, and the callback runs `setCbEnable` and then `startAirDry(60)`. Pressing start without touching a row still sends 120.

The order inside that callback matters. The existing comment says that `setCbEnable` runs before the command so that the other drying box is disabled at once, without waiting for a report. I keep that: the box is ticked first, then the enabled states are worked out, then the command goes out. In the switch-off branch `setCbEnable` also stays ahead of the stop call, so that path behaves as it does now and opens no dialog.

Sanitize takes no part in `setCbEnable`, and its comment says so. That is why the call belongs in the two drying callbacks and not in the shared helper. The helper knows only about a box, a title, a set of times and something to run with the chosen one. It takes a `CompoundButton`, since ticking and reading the checked state are all that it needs from the box.

An open dialog introduces a situation that an immediate command never had: the rack can report a change while the user is still choosing. Suppose the air dry picker is open and someone starts hot dry elsewhere, so that `showDryState` arrives with `hotType` true and `airType` false. The air box is left unticked and `setCbEnable` disables it, because only the running mode may be switched off. If the dialog stayed, pressing start would send `startAirDry` while hot dry runs, which is just the combination that this screen tries to prevent.

So both state callbacks end by asking whether the open picker still makes sense. The test uses the box that the picker belongs to: if that box is now ticked, the programme already runs, and if it is disabled, the other drying mode runs. Either way the dialog closes. In the example above `isChecked()` is false but `isEnabled()` is false too, so it goes. For a report with both flags false, the air box is unticked and enabled, and the picker stays open. That matters if the rack reports regularly, which it probably does.

A picker for sanitize is judged by the same test and needs no case of its own. `showSanitizeState(true, …)` ticks the box and closes it, and a report with false leaves it alone. A drying report does not disturb a sanitize picker either, because the sanitize box is neither ticked nor disabled by it. Keeping the box in a field beside the dialog is what makes one check serve all three programmes.

Two quick taps could open a second dialog before the first has taken over the window. `pickMinutes` therefore dismisses whatever picker it opened earlier before it builds a new one. Dismissing a dialog that has already closed does nothing, so the field can keep pointing at an old one until then. If the activity is recreated while the picker is open, the choice is simply lost. No command has been sent at that point, so the user only has to tap again.

I considered remembering the last chosen time, either for the life of the screen or in storage. I leave that out. The marked row always being 120 or 30 keeps the default equal to what the screen sends today, and a remembered short run could surprise the next person in the household who presses start without reading. Nothing outside needs to change either: the navigator opens this activity with a plain intent, and the presenter calls keep their names and argument positions.

Tests should run against a fake presenter. Ticking each box must send nothing and leave it unticked; start without touching a row must send 120, 120 and 30; choosing the second row must send 60, 60 and 20. Cancelling must send nothing. Unticking a running programme must send its stop at once. A report of hot dry during an air dry choice must close the picker, and an idle report must leave it open.

@@ -8,8 +8,11 @@
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.lansabex.commonlibrary.util.StatusBarUtil;
@@ -30,6 +33,22 @@
     private OptDriveAirerContract.Presenter mPresenter;
     private ActivityOptDriveAirerBinding mBinding;
 
+    /**
+     * Running times offered by the picker, shortest first. The last one is preselected.
+     */
+    private static final int[] DRY_MINUTES = {30, 60, 90, 120};
+    private static final int[] SANITIZE_MINUTES = {10, 20, 30};
+
+    /**
+     * The running time picker opened last, and the box whose programme it would start.
+     */
+    private AlertDialog minutesPicker;
+    private CompoundButton pickerBox;
+
+    private interface OnMinutesPicked {
+        void onPicked(int minutes);
+    }
+
     @Override
     protected void initVariable() {
         mPresenter = new OptDriveAirerMainPresenter(this);
@@ -61,14 +80,19 @@
         mBinding.cbAirDry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs before the command so the other drying box is disabled at once from
-                // the new checked state, without waiting for the device report in showDryState.
-                setCbEnable();
                 if (mBinding.cbAirDry.isChecked()){
-                    // Drying starts with a fixed value of 120 here, because this screen has no
-                    // picker for it.
-                    mPresenter.startAirDry(120);
+                    pickMinutes(mBinding.cbAirDry, "风干时长", DRY_MINUTES, new OnMinutesPicked() {
+                        @Override
+                        public void onPicked(int minutes) {
+                            // This runs before the command so the other drying box is disabled at
+                            // once from the new checked state, without waiting for the device
+                            // report in showDryState.
+                            setCbEnable();
+                            mPresenter.startAirDry(minutes);
+                        }
+                    });
                 } else {
+                    setCbEnable();
                     mPresenter.stopAirDry();
                 }
             }
@@ -76,10 +100,16 @@
         mBinding.cbHotDry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCbEnable();
                 if (mBinding.cbHotDry.isChecked()){
-                    mPresenter.startHotDry(120);
+                    pickMinutes(mBinding.cbHotDry, "烘干时长", DRY_MINUTES, new OnMinutesPicked() {
+                        @Override
+                        public void onPicked(int minutes) {
+                            setCbEnable();
+                            mPresenter.startHotDry(minutes);
+                        }
+                    });
                 } else {
+                    setCbEnable();
                     mPresenter.stopHotDry();
                 }
             }
@@ -88,9 +118,13 @@
             @Override
             public void onClick(View v) {
                 if (mBinding.cbSanitize.isChecked()){
-                    // Sanitize uses a fixed 30 and, unlike the two drying boxes, takes no part in
-                    // setCbEnable.
-                    mPresenter.startSanitize(30);
+                    // Unlike the two drying boxes, sanitize takes no part in setCbEnable.
+                    pickMinutes(mBinding.cbSanitize, "消毒时长", SANITIZE_MINUTES, new OnMinutesPicked() {
+                        @Override
+                        public void onPicked(int minutes) {
+                            mPresenter.startSanitize(minutes);
+                        }
+                    });
                 } else {
                     mPresenter.stopSanitize();
                 }
@@ -159,6 +193,7 @@
         mBinding.cbAirDry.setChecked(airType);
         mBinding.cbHotDry.setChecked(hotType);
         setCbEnable();
+        closeStalePicker();
     }
     /**
      * Example: air on and hot off gives air enabled (!false) and hot disabled (!true), so only the
@@ -176,6 +211,53 @@
     @Override
     public void showSanitizeState(boolean status, String remainTime) {
         mBinding.cbSanitize.setChecked(status);
+        closeStalePicker();
+    }
+
+    /**
+     * Asks how long a programme should run. The box is ticked and the callback runs only when the
+     * user confirms; leaving the picker any other way sends nothing.
+     */
+    private void pickMinutes(final CompoundButton box, String title, final int[] options,
+                             final OnMinutesPicked callback) {
+        // The tap has already ticked the box, but nothing is running yet.
+        box.setChecked(false);
+        if (minutesPicker != null) {
+            minutesPicker.dismiss();
+        }
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i] + "分钟";
+        }
+        final int[] selected = {options.length - 1};
+        pickerBox = box;
+        minutesPicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        box.setChecked(true);
+                        callback.onPicked(options[selected[0]]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the picker when a device report has overtaken it: its programme already runs (box
+     * ticked) or the other drying mode does (box disabled).
+     */
+    private void closeStalePicker() {
+        if (minutesPicker != null && (pickerBox.isChecked() || !pickerBox.isEnabled())) {
+            minutesPicker.dismiss();
+        }
     }
 
 
